The logged-in and anonymous list fetches in HotZhenTanMent are two full copies of the same request and response handling, differing only in the endpoint they call. The reload after result code 888 also repeats the request that loadData already makes. Any fix to paging, error rollback or the loading animation must be made twice, and a missed copy would behave differently depending on login state. Please have that handling exist once for both endpoints, and the reload logic once. Requests, headers, list contents, toasts and paging must stay exactly as they are.

The fragment has two private fetchers, getlist and getlist_islogin. The comment on getlist_islogin says outright that getlist is identical except for its URL, and the comment on getlist says the same from the other side: same parameters, headers and response handling, with Constant.HOME_ADDSTORYLINE as its address. So the file already documents the duplication. What it lacks is a single place where that shared behaviour lives.

The copy matters because getlist is not a trivial method. It fills the query map, sets three headers, rolls current_page back when a later page fails, parses the reply into messageBean, replaces or extends list, creates or refreshes the adapter, records last_count and stops the loading animation. Each step after the headers touches a field of the fragment. If someone corrects one of them in only one method, logged-in and anonymous users get different paging or a different animation, and nothing in the compiler warns about it.

Since the URL is the only thing that varies, the natural cut is a method taking the URL as well as the page and the count. I call it requestList. The body of getlist_islogin becomes that method, with .url(url) where the logged-in constant stands now, and both existing fetchers shrink to one call each that passes their own constant. I keep that body rather than the one in getlist because the explanatory comments on the handlers probably sit there, and they should survive.

I considered having a single fetcher test the stored id and pick the endpoint itself. That would also shorten the refresh and load-more listeners. But the choice is a short, readable branch between two well-named methods, whereas the long duplicated body is where copies can drift apart. Keeping both names leaves those listeners alone, and the id is still read at the same moment as today, just before the request is built. Folding the choice in later stays easy, because requestList does not care who picked the URL.

Another route would be to share only the callback, as a named class or a factory method, and leave both request builders in place. That still keeps two copies of the map and the headers, including the type==4 filter and the updated_at sort. Passing the URL covers the request and the response together, with one parameter and no new type.

The second repetition is in onActivityResult. For request code 888, once recycler_view exists, it checks whether the stored id is empty and asks for page 1 with current_page * current_count items through one fetcher or the other. loadData makes the same choice and the same page-1 request. Calling loadData there states the intent directly: coming back with 888 means reloading what is already loaded. The recycler_view check stays around the call, so nothing is fetched before the view is set up.

Take the figures from the comment in loadData: after two load-mores current_page is 3 and the request covers 60 items. With a non-empty id, an 888 result today calls getlist_islogin(1, 60) directly. Afterwards it calls loadData, which reaches getlist_islogin(1, 60), and that passes the logged-in constant, 1 and 60 to requestList. The query still carries page 1 and _per_page 60, and current_page is still 3. With an empty id the same path ends at getlist(1, 60) and the anonymous constant.

The failure path deserves the same check. Suppose getlist is asked for page 3 while current_page is 3 and the request fails. Today onError shows the exception message and lowers current_page to 2, because the page is above 1 and still equals current_page. In requestList the callback captures the same current_pages value, so the result is again 2. If current_page has moved to 4 in the meantime, the equality fails and it stays at 4. For page 1 the first condition fails and nothing is lowered.

The parameters need a little care. The callback is an anonymous class that uses current_pages and count, so both stay final in requestList, as they are now. The URL is read only while the request is being built and is never captured, so it needs no final. Neither thin method captures anything, but I leave their signatures as they stand, which keeps every existing call compiling unchanged.

For callers outside the class nothing moves. HotFragMent creates the fragment, sets its visibility hint and forwards onActivityResult with a null Intent. The 888 branch does not read the Intent, and loadData takes no argument, so a null there stays harmless. The fetchers are private, so their shape is nobody else's concern.

Some comments have to follow. The class comment says both fetchers parse the reply, which stops being accurate once they only hand over an endpoint, so it should describe requestList. The remark in the refresh listener that onActivityResult makes the same choice also goes stale, since that method now leaves the choice to loadData; load-more is the better one to name beside loadData. The comment in loadData gains a mention of the 888 result, so whoever changes the reload size knows it serves two triggers.

A test should pin down the request as well as the outcome. With a stubbed HTTP layer, an empty id must reach the anonymous endpoint and any other id the logged-in one, with identical parameters and headers apart from the token's value. Running the same cases against both endpoints makes sense: page 1 replaces the list, a later page extends it, a failed page 3 leaves current_page at 2, and a successful response clears the animation. One more case should send 888 with current_page at 3 and expect a single request for 60 items, plus none at all while recycler_view is null.

@@ -3,8 +3,9 @@
  * one shared video player in step with the item chosen to play and with whether the fragment is on
  * screen. initView wires the refresh header, the load-more footer and a scroll listener. loadData,
  * refresh, load-more and the 888 result all go through getlist or getlist_islogin, picked by
- * whether the stored id is empty. Both fetchers parse the reply into messageBean, replace or
- * extend list, push it to the adapter and stop the loading animation started by loading().
+ * whether the stored id is empty. Both hand their endpoint to requestList, which parses the reply
+ * into messageBean, replaces or extends list, pushes it to the adapter and stops the loading
+ * animation started by loading().
  * Lifecycle and visibility callbacks route through playstate, and onDestroy releases the player
  * held in MyAppCation.
  */
@@ -127,7 +128,7 @@
                     adapter.setRefresh(true);
                 }
                 // An empty stored id selects the anonymous endpoint and any other id the logged-in
-                // one; loadData and onActivityResult make the same choice.
+                // one; load-more and loadData make the same choice.
                 if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
                     getlist(current_page, current_count);
                 } else {
@@ -224,7 +225,8 @@
 
         // Requests page 1 sized to cover every page loaded so far, so a reload keeps the list
         // length. Example: after two load-mores current_page is 3, giving one request for 60
-        // items; current_page itself is not reset.
+        // items; current_page itself is not reset. The 888 result in onActivityResult reloads
+        // through here as well.
         if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
             getlist(1, current_page * current_count);
         } else {
@@ -278,12 +280,7 @@
         if (requestCode == 888) {
             Log.e("登录返回", "aaa推荐");
             if (recycler_view != null) {
-                if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
-                    getlist(1, current_page * current_count);
-                } else {
-                    getlist_islogin(1, current_page * current_count);
-                }
-
+                loadData();
             }
         }
     }
@@ -344,10 +341,17 @@
     }
 
     /**
-     * Fetches one page from the logged-in endpoint with the bearer token; getlist is identical
-     * except for its URL.
+     * Fetches one page from the logged-in endpoint; getlist does the same for the anonymous one.
      */
     private void getlist_islogin(final int current_pages, final int count) {
+        requestList(Constant.HOME_ADDSTORYLINE_ISLOGIN, current_pages, count);
+    }
+
+    /**
+     * Fetches one page from the given endpoint with the bearer token and shows the result; the
+     * single request and response path behind getlist and getlist_islogin.
+     */
+    private void requestList(String url, final int current_pages, final int count) {
 
         Map map = new HashMap();
         map.clear();
@@ -359,7 +363,7 @@
 
 
         GetBuilder getBuilder = OkHttpUtils.get()
-                .url(Constant.HOME_ADDSTORYLINE_ISLOGIN)
+                .url(url)
                 .addHeader("content-type", "application/json")
                 .addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json");
@@ -425,64 +429,7 @@
      * handling but Constant.HOME_ADDSTORYLINE as its URL.
      */
     private void getlist(final int current_pages, final int count) {
-
-        Map map = new HashMap();
-        map.clear();
-        map.put("_include", "user,ready_video,first_video");
-        map.put("_sort", "updated_at");
-        map.put("_where", "type==4");
-        map.put("page", "" + current_pages);
-        map.put("_per_page", "" + count);
-
-
-        GetBuilder getBuilder = OkHttpUtils.get()
-                .url(Constant.HOME_ADDSTORYLINE)
-                .addHeader("content-type", "application/json")
-                .addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
-                .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json");
-        getBuilder.params(map).build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        ShowToast(e.getMessage());
-                        if (current_pages > 1 && current_pages == current_page) {
-                            current_page--;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        Log.e("故事列表'-----------", response);
-
-                        messageBean = new Gson().fromJson(response, MoreFenZhiMentBean.class);
-
-                        if (current_pages == 1) {
-                            if (list == null) {
-                                list = messageBean.data;
-                            } else {
-                                list.clear();
-                                list = messageBean.data;
-                            }
-                        } else {
-                            list.addAll(messageBean.data);
-                        }
-
-                        if (adapter == null) {
-                            adapter = new HotZhenTanMentAdapter(getActivity(), list);
-                            recycler_view.setAdapter(adapter);
-                        } else {
-                            adapter.setlist(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        last_count = count;
-                        if (silkyAnimation != null) {
-                            anim.setVisibility(View.GONE);
-                            silkyAnimation.stop();
-                            silkyAnimation = null;
-                        }
-
-                    }
-                });
+        requestList(Constant.HOME_ADDSTORYLINE, current_pages, count);
     }
 
 
